When posting a finished power-up stage fails and the learner taps retry, the score can come out wrong. Unanswered questions have already been dropped from the page's list, so the second count covers only answered ones and the correct rate goes up. A learner with no connection also never gets to see a score.

Retrying should immediately resend the same answers and give the same figures as the first try, and the page's question list should stay whole. The failure prompt should also offer the score, shown as not accepted, and should close with the page.

The trouble sits in how submitTopic treats the list it gets from topicPageHost.getTopicDescs. It first runs calcTopicCountInfo over that list, which is right, because the topic count and correct rate are meant to cover every question. It then calls CollectionsKt.removeAll on the same list to get rid of topics with an empty answer, so that the JSON and the count sent to the server cover answered topics only. The existing comment says as much: the removal happens on the list the host returned.

On the first pass the order of those two steps hides the damage. On a retry it does not. The error handler's positive button calls submit, which goes through the host and probably lands in submitTopic again. That second pass asks the host for its topics, and if the host hands out its own list, as the removal comment implies, the unanswered ones are already gone. calcTopicCountInfo then counts a shorter list, and the rate shown to the learner is computed from that.

Take a stage of 10 questions with 7 answered and 5 correct. The first attempt works out 5 * 100 / 10, which is 50. If the request fails and the learner retries, the present lines count the 7 remaining topics and work out 5 * 100 / 7, which truncates to 71. The same answers give a better result only because the network dropped. With the new lines, the attempt counts 10 topics once, and the retry reports 50 again.

A harsher case is a stage submitted with nothing answered. The first attempt gives 0 * 100 / 10, so 0. After a failure, the list has been emptied, the recount most likely sets the topic count to 0, and the integer division in onSuccess throws. Under the new lines, the count still stands at 10 when the retry succeeds, so the rate is 0 as it should be.

The root cause is that a submission has no existence of its own. Its figures live in DoTopicInfo, its answers live in the host's list, and a retry rebuilds both from whatever state the first try left behind. I want one object that stands for a finished run: it does the counting when it is created, takes its own copy of the answered topics, and is what gets posted, however many times posting takes. That is SubmitAttempt, a small private nested class.

The narrow alternative is to swap removeAll for a copy and leave the retry calling submit. That cures the wrong rate, but the learner still goes back through the host for answers that are already final. Resending the attempt directly is simpler to reason about, because nothing between the failure and the retry can alter what is sent. The host has already run its part by the time submitTopic is called, so I see no need to ask it twice, though it still has to be checked that its submit does nothing a retry depends on.

For the copy I use CollectionsKt.filterNot with the existing isAnswerEmpty predicate. It comes from the same library class that removeAll does, returns a new list, and leaves the source alone. The predicate keeps its meaning, so exactly the same topics are left out of the JSON and the answered count as on a first attempt today: 7 in the example above.

Splitting the flow also lets me close the second gap. Today the score dialog appears only from onSuccess, even though every figure in it is computed on the device. showResult already takes a flag for whether the server accepted the answers, and a reply whose code is not 200 already shows the score with that flag false. So the failure prompt can offer a second button, 查看成绩, that shows the attempt's score in the same not-accepted form. Nothing about the dialog class has to change for that.

That leaves three steps with clear jobs: showScore builds the dialog and fills it, sendAttempt posts and reacts to the outcome, and showSubmitFailed offers the two choices. The score dialog is now built when it is needed rather than before the request goes out. Its button handlers stay where they are and do what they do now, including the refresh after next or close. A learner who looks at an unaccepted score and moves on therefore leaves it unsent, just as with a rejected reply, while retry stays the positive button.

I considered storing the score, correct count and elapsed time inside the attempt too. I decided to keep the DoTopicInfo reference and read them when showing, since the timer is stopped before submission and the prompt is in front of the learner until a choice is made. The rate is a method on the attempt using the same integer arithmetic as now, so 2 correct of 3 still gives 66.

The failure prompt also needs an owner. At present it is shown and forgotten, whereas onHostDestroy dismisses only what is in the dialog field. Since the prompt now holds an attempt and can send it again, it should not outlive its page. I put it in that same field rather than adding another one: the other user of the field is the already-submitted notice from onFinishLoadData, and the two should not normally be open together. The comment there claiming that only that notice is kept becomes false, so it has to be reworded, and onHostDestroy closes the prompt without any new code.

One side effect deserves mention. Because the host's list is no longer trimmed, whatever else reads it after a submission sees all the questions instead of the answered ones. I take that as the correct state, since removing items from a list the page is probably displaying was never part of posting a score. If the learner dismisses the prompt by tapping outside and submits again from the page, a new attempt is created from the full list, so changed answers are counted properly.

What the server sees does not change. The endpoint, the stage, the JSON helper and the count of answered topics are as they are for a first attempt, and a retry now sends an identical request. Stages are opened through start with restartTest either false or true, and that method is untouched, so both ways of entering a stage get the corrected behaviour without any change on the calling side.

Tests should use a fake host that hands out one live list and an API whose first call fails. With 10 topics, 7 answered and 5 correct, the retry must post 7 topics, show a rate of 50, and leave the host's list at 10, without calling the host's submit a second time. A run with no answers must survive the retry with a rate of 0. Choosing the score from the prompt must pass false for acceptance and send nothing, and destroying the page must close an open prompt.

@@ -51,8 +51,10 @@
  * Runs one stage of the power-up quiz inside the shared topic page. getQuestionIds fetches the ids
  * with blocking network calls and keeps them, and the entity comparator orders topics by those
  * same ids. getTopView attaches a timer whose elapsed time is mirrored into DoTopicInfo. submit
- * stops the timer and hands submitTopic to the host, and submitTopic posts the answered topics and
- * shows PowerUpScoreDialog. The restartTest flag changes getQuestionIds, onStartLoadData and
+ * stops the timer and hands submitTopic to the host, and submitTopic turns the page's topics into
+ * one SubmitAttempt and posts it. PowerUpScoreDialog follows a reply, or a failed post when the
+ * user asks for the score, and a retry posts the same attempt again. The restartTest flag changes
+ * getQuestionIds, onStartLoadData and
  * onFinishLoadData. onHostDestroy cancels the pending submission and dismisses the stored dialog.
  */
 public final class PowerUpTopicMode extends BaseExamModePerformer {
@@ -67,6 +69,10 @@
     private TopicTimer timer;
     private final IAppInfoBridge appInfoBridge;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The already-submitted notice or the latest failed-submission prompt, kept so that
+     * onHostDestroy can dismiss it.
+     */
     private AlertDialog dialog;
     private Subscription subscription;
     /**
@@ -131,13 +137,21 @@
         topicPageHost.submit(false, this::submitTopic);
     }
 
+    /**
+     * Runs as the host's submit callback. Each call scores the page as it stands now, while a retry
+     * after a failed post reuses the attempt created here and does not come back to this method.
+     */
     private void submitTopic() {
-        final LoadingDialog loadingDialog = LoadingDialog.show(getContext(), "提交中");
         final DoTopicInfo topicInfo = topicPageHost.getDoTopicInfo();
         final List<TopicDesc> topicDescs = topicPageHost.getTopicDescs();
-        // Counts are computed on the full list before unanswered topics are removed below, so the
-        // topic count and correct rate cover every topic.
-        topicInfo.calcTopicCountInfo(topicDescs);
+        sendAttempt(new SubmitAttempt(topicInfo, topicDescs));
+    }
+
+    /**
+     * Shows the score of one attempt. The figures are computed on the device, so they are available
+     * without a reply, and accepted only tells showResult whether the server took the answers.
+     */
+    private void showScore(final SubmitAttempt attempt, final boolean accepted) {
         final PowerUpScoreDialog scoreDialog = new PowerUpScoreDialog(getContext());
         scoreDialog.setOnDismissListener(dialog -> {
         });
@@ -167,10 +181,17 @@
         });
 
 
-        // Removes topics with an empty answer from the list returned by getTopicDescs. The JSON
-        // and the count sent then cover answered topics only; for example, 10 topics with 7
-        // answered send a count of 7.
-        CollectionsKt.removeAll(topicDescs, PowerUpTopicMode::isAnswerEmpty);
+        final DoTopicInfo topicInfo = attempt.topicInfo;
+        scoreDialog.show();
+        scoreDialog.showResult(topicInfo.getScore(), topicInfo.getCorrectCount(), attempt.correctRate(), topicInfo.getElapsedTime(), accepted, stage);
+    }
+
+    /**
+     * Posts one attempt. It can be called again with the same attempt after a failure, and then
+     * sends the same answers and the same count.
+     */
+    private void sendAttempt(final SubmitAttempt attempt) {
+        final LoadingDialog loadingDialog = LoadingDialog.show(getContext(), "提交中");
         // Results arrive on the main thread. The loading dialog is dismissed both when the call
         // ends and when the subscription is cancelled, as onHostDestroy does. The reply is reduced
         // to whether its code equals 200.
@@ -178,8 +199,8 @@
                 .submitAbilityAnswer(appInfoBridge.getAppInfo().getProductType(),
                         appInfoBridge.getUserInfo().getUsername(),
                         stage
-                        , PowerUpHelper.toPowerUpSubmitJson(topicDescs),
-                        topicDescs.size())
+                        , PowerUpHelper.toPowerUpSubmitJson(attempt.answeredTopics),
+                        attempt.answeredTopics.size())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(loadingDialog::dismiss)
                 .doAfterTerminate(loadingDialog::dismiss)
@@ -187,29 +208,32 @@
                 .subscribe(new SingleSubscriber<Boolean>() {
                     @Override
                     public void onSuccess(Boolean success) {
-                        scoreDialog.show();
-                        // Integer percentage truncated toward zero; for example, 2 correct of 3
-                        // gives 200 / 3 = 66.
-                        final int correctRate = topicInfo.getCorrectCount() * 100 / topicInfo.getTopicCount();
-                        // The score dialog is shown in both cases, and the boolean only tells
-                        // showResult whether the server accepted the answers.
-                        if (Boolean.TRUE == success) {
-                            scoreDialog.showResult(topicInfo.getScore(), topicInfo.getCorrectCount(), correctRate, topicInfo.getElapsedTime(), true, stage);
-                        } else {
-                            scoreDialog.showResult(topicInfo.getScore(), topicInfo.getCorrectCount(), correctRate, topicInfo.getElapsedTime(), false, stage);
-                        }
+                        // The score dialog is shown whether or not the server accepted the
+                        // answers.
+                        showScore(attempt, Boolean.TRUE == success);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // On failure the user is offered a retry, which goes back through submit
-                        // and asks the host again.
                         error.printStackTrace();
-                        new AlertDialog.Builder(getContext())
-                                .setMessage("提交失败，请重试")
-                                .setPositiveButton("重试", (dialog, which) -> submit()).show();
+                        showSubmitFailed(attempt);
                     }
                 });
+    }
+
+    /**
+     * Offers the two ways on from a failed post. Retry sends the same attempt again without asking
+     * the host, so the figures cannot change between tries. The other button shows the score as not
+     * accepted, the same way as a reply whose code is not 200, and sends nothing.
+     */
+    private void showSubmitFailed(final SubmitAttempt attempt) {
+        // Kept in the dialog field because the prompt can start a request, which must not happen
+        // once the page is gone.
+        this.dialog = new AlertDialog.Builder(getContext())
+                .setMessage("提交失败，请重试")
+                .setNegativeButton("查看成绩", (dialog, which) -> showScore(attempt, false))
+                .setPositiveButton("重试", (dialog, which) -> sendAttempt(attempt))
+                .show();
     }
 
     /**
@@ -306,8 +330,8 @@
             doTopicInfo.reset();
             topicPageHost.setPosition(0, false);
         }
-        // Only this already-submitted dialog is kept in the dialog field, so that onHostDestroy
-        // can dismiss it.
+        // The already-submitted notice goes into the dialog field, which it shares with the
+        // failed-submission prompt, so that onHostDestroy can dismiss it.
         if (doTopicInfo.isHasSubmit()) {
             this.dialog = new AlertDialog.Builder(getContext())
                     .setMessage("已经交卷")
@@ -328,6 +352,8 @@
             currentSubscription.unsubscribe();
         }
         disposables.dispose();
+        // Closes the already-submitted notice or a failed-submission prompt that is still open, so
+        // a retry cannot be started from a destroyed page.
         final AppCompatDialog currentDialog = dialog;
         if (currentDialog != null) {
             currentDialog.dismiss();
@@ -345,4 +371,38 @@
             topicPageHost.saveRecord(ChapterRecordType.POWER_UP_REVIEW,getSerializeId());
         }
     }
+
+    /**
+     * One finished run of the stage. It is counted once, when it is created, and can then be posted
+     * as often as needed and shown with the same figures each time.
+     */
+    private static final class SubmitAttempt {
+        /**
+         * Holds the score, the counts and the elapsed time of this run.
+         */
+        private final DoTopicInfo topicInfo;
+        /**
+         * The topics that are posted, in page order and without the unanswered ones.
+         */
+        private final List<TopicDesc> answeredTopics;
+
+        SubmitAttempt(DoTopicInfo topicInfo, List<TopicDesc> topicDescs) {
+            this.topicInfo = topicInfo;
+            // Counts are computed on the full list, so the topic count and correct rate cover
+            // every topic.
+            topicInfo.calcTopicCountInfo(topicDescs);
+            // filterNot returns a new list, so the host's list keeps its unanswered topics. The
+            // JSON and the count sent cover answered topics only; for example, 10 topics with 7
+            // answered send a count of 7.
+            this.answeredTopics = CollectionsKt.filterNot(topicDescs, PowerUpTopicMode::isAnswerEmpty);
+        }
+
+        /**
+         * Integer percentage truncated toward zero; for example, 2 correct of 3 gives
+         * 200 / 3 = 66.
+         */
+        int correctRate() {
+            return topicInfo.getCorrectCount() * 100 / topicInfo.getTopicCount();
+        }
+    }
 }
